The message dialog picks its message at random every time its view is built. If the screen rotates or the system recreates the dialog while it is showing, a different message appears, and the action button then reacts to the new draw rather than the one the user already read. A promised dance can turn into a plain close. The dialog should keep the message it first showed for as long as it stays open, including across recreation, so that the text and the reaction stay consistent. A fresh dialog should still draw at random as it does today.

Today onCreateView builds the eighteen-entry messages array as a local, draws messageIndex with random.nextInt(messages.length), sets the text, and wires the action button. That button calls getMessageType(messageIndex). Nothing keeps messageIndex anywhere else. The class comment already notes that the system recreates this fragment through the no-argument constructor, so after recreation messageIndex starts at -1 again and onCreateView draws a new one. A second onCreateView on the same instance also overwrites a value that was already drawn.

This matters because the reaction belongs to the position, not to the text. The in-code comment points out that message_1 at index 0 dances while the same text at index 9 plays the lick sound. Take a user who sees the message drawn at index 15, whose reaction is the fart sound, and then rotates the device. Under the present lines the recreated dialog might draw 3. That shows a different text and maps to MESSAGE_REACTION_DISMISS, so pressing the action button only closes. Under the new lines the saved 15 comes back, so the same text shows and the fart sound plays.

The standard way for a fragment to survive recreation is its instance state. I override onSaveInstanceState, call super so the DialogFragment keeps saving its own dialog state, and put messageIndex under a private key. Only a position of zero or more is written, since -1 means nothing has been drawn. On the way back in, onCreateView already receives savedInstanceState, so it can read the value there. I considered setRetainInstance, but that does not cover process death. It also changes lifecycle behaviour for a dialog that holds a Context, so it is a poorer fit.

To check a restored value I need the array length outside onCreateView. So the messages table moves to a private static final MESSAGES array, and the comment about duplicated texts moves with it. The entries and their order stay exactly as they are, because getMessageType and the click switch both rely on those positions.

The choice of index goes into one helper, resolveMessageIndex. It takes three steps in order. First, if this instance already holds a valid messageIndex, for example because only the view was rebuilt, it keeps it. Next, it reads the saved state. Only if neither step yields a position inside the array does it draw with Random as before. The comment about nextInt(18) giving 0 to 17 moves into the helper next to the draw. A small isValidMessageIndex check bounds both sources against MESSAGES.length. That way a missing key, which getInt turns into the -1 default, or any out-of-range number falls back to a fresh draw. It can never index past the array.

Edge cases follow from that. A brand-new dialog has messageIndex at -1 and a null bundle, so it draws at random exactly as today. Each of the eighteen positions stays equally likely. A dialog that is dismissed is gone, and the next one the home screen creates is a new instance, so it draws anew. Persisting across dialogs would be a different feature and is not wanted. A saved value of 0 is valid and must be restored, which is why the check is greater than or equal to zero and not a truthiness test.

Callers are unaffected. The home screen constructs the dialog with new MessageDialog(getActivity()) and sets itself as listener, and neither of those changes. The home-screen test reaches the private messageIndex field by reflection. I keep that field's name and int type, and after onCreateView it still holds the drawn position, so reading it gives what it gives now. One small difference is that a value placed into the field before the view is created is now honoured instead of overwritten. Since the field is private, that is only reachable by reflection.

Some comments become inaccurate and need updating. These are the file header's description of onCreateView, the class Javadoc about recreation, and the Javadoc on messageIndex. Each should say that the drawn position is kept and restored.

A test should pin down three things. It should show a dialog, read messageIndex, recreate the activity, and assert that the recreated dialog reports the same index and the same text. It should check that a bundle carrying an out-of-range value such as 18 still produces an index from 0 to 17. And it should check that a fresh dialog with no state still produces some index from 0 to 17.

The click handler, getMessageType, the reaction codes and the close button stay as they are. The only difference a user sees is that the message, and the reaction it promises, no longer change under them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one randomly drawn message and an action button whose reaction depends on
- * the draw. onCreateView stores the drawn position in messageIndex, and getMessageType maps that
- * position to a reaction code. The click handler then sends bodycon or sound commands to every
+ * the draw. onCreateView stores the drawn position in messageIndex, keeps it for as long as the
+ * dialog lives (including across recreation through the saved instance state), and getMessageType
+ * maps that position to a reaction code. The click handler then sends bodycon or sound commands to every
  * connected robot, opens the food screen, or only closes. The action and close buttons both notify
  * the listener, if set, before dismissing.
  */
@@ -38,7 +39,7 @@
 /**
  * The lint check is suppressed because of the Context constructor. When the system recreates this
  * fragment it uses the no-argument one, so context is null until onCreateView falls back to
- * getActivity.
+ * getActivity. The drawn message is restored from the saved instance state in that case.
  */
 @SuppressLint("ValidFragment")
 public class MessageDialog extends DialogFragment {
@@ -62,10 +63,22 @@
 
     /**
      * -1 until onCreateView draws a message; the reaction depends on this position, not on the
-     * text shown.
+     * text shown. Once drawn it is kept for this instance and saved with the instance state, so a
+     * recreated dialog shows the same message and reacts the same way.
      */
     private int messageIndex = -1;
     private String adsLink;
+
+    /** Key under which the drawn position survives recreation. */
+    private static final String STATE_MESSAGE_INDEX = "message_index";
+
+    // There are eighteen entries, and the same text can sit at more than one position.
+    // message_1 at index 0 makes the robots dance, but at index 9 it plays the lick sound.
+    private static final int[] MESSAGES = {R.string.message_1, R.string.message_2, R.string.message_3,
+            R.string.message_4, R.string.message_5, R.string.message_6, R.string.message_7,
+            R.string.message_8, R.string.message_8, R.string.message_1, R.string.message_2,
+            R.string.message_11, R.string.message_12, R.string.message_13, R.string.message_14,
+            R.string.message_15, R.string.message_16, R.string.message_17};
 
     @SuppressLint("ValidFragment")
     public MessageDialog(Context context) {
@@ -91,18 +104,9 @@
 
         TextView txtMsg = (TextView) view.findViewById(R.id.text_msg);
 
-        // There are eighteen entries, and the same text can sit at more than one position.
-        // message_1 at index 0 makes the robots dance, but at index 9 it plays the lick sound.
-        int[] messages = {R.string.message_1, R.string.message_2, R.string.message_3,
-                R.string.message_4, R.string.message_5, R.string.message_6, R.string.message_7,
-                R.string.message_8, R.string.message_8, R.string.message_1, R.string.message_2,
-                R.string.message_11, R.string.message_12, R.string.message_13, R.string.message_14,
-                R.string.message_15, R.string.message_16, R.string.message_17};
-
-        Random random = new Random();
-        // nextInt(18) returns 0 to 17 inclusive, each equally likely.
-        messageIndex = random.nextInt(messages.length);
-        txtMsg.setText(BaseViewFragment.getFragmentActivity().getResources().getString(messages[messageIndex]));
+        // Keeps an earlier draw or a saved one, and only draws anew for a fresh dialog.
+        messageIndex = resolveMessageIndex(savedInstanceState);
+        txtMsg.setText(BaseViewFragment.getFragmentActivity().getResources().getString(MESSAGES[messageIndex]));
 
         DimmableButton btnAction = (DimmableButton) view.findViewById(R.id.btn_action);
         // context must be a FragmentActivity, or this cast throws. The layout found is where the
@@ -191,6 +195,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn position is worth keeping; -1 means nothing has been shown yet.
+        if (messageIndex >= 0) {
+            outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        }
+    }
+
+    /**
+     * Keeps a position already drawn on this instance, then tries the saved state, and only draws
+     * a new one when neither holds a valid position.
+     */
+    private int resolveMessageIndex(@Nullable Bundle savedInstanceState) {
+        if (isValidMessageIndex(messageIndex)) {
+            return messageIndex;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+            if (isValidMessageIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        Random random = new Random();
+        // nextInt(18) returns 0 to 17 inclusive, each equally likely.
+        return random.nextInt(MESSAGES.length);
+    }
+
+    private static boolean isValidMessageIndex(int index) {
+        return index >= 0 && index < MESSAGES.length;
+    }
+
     /**
      * Maps a drawn position to a reaction code. For example, 4 gives FETCH, 14 gives FOOD, 8 gives
      * BODYCON, and 3 falls to the default, DISMISS.
